The prompt popup can only be shown and then dismissed from outside. A caller that wants a success message to disappear by itself must keep the object and arrange its own delayed close, and no caller can learn that the user tapped the confirm button or that the prompt has gone. Let a prompt be given a number of seconds after which it closes itself, with the remaining time shown on the confirm button, and let the caller be told once how it ended: confirmed, timed out or closed otherwise. Existing prompts must behave as they do now.

Today a prompt has exactly one thing it can do at its end, which is restore the brightness. The click handler on confirm calls dismiss on the captured window, close calls dismiss on the one in the field, and the dismiss listener calls bgAlpha(1f). Nothing in that path reports back to whoever built the prompt, and nothing in it ever closes the window because time has passed.

That matters because of how the class is used. The purchase, sell, take-goods and registration screens all hold on to the object and call close on it later, and several of those prompts are plain success messages. The delay between showing and closing probably lives in each screen, though I would have to check those places to be sure. A short message that goes away by itself is part of what a common prompt should offer, so I want the timing to live here.

The second half of the need is the outcome. If a prompt can end by button, by time or by some other dismissal, a caller that wants to move on afterwards has to know when that happens and often which of the three it was. Adding only a timer would leave callers guessing, and adding only a click callback would miss the timed ending. The two belong together.

For the public side I follow the chained setters that are already there. setAutoClose takes a whole number of seconds and setOnCloseListener takes a small interface with one method, onClose, which receives a CloseReason. Zero seconds is the default and means no automatic closing, the same convention by which the class treats an unset number as absent. I use an enum and not a boolean because a timeout and an ordinary close are different events to a caller that wants to retry or navigate.

The obvious shortcut is to keep the timer and the reason as fields of the popup class. I reject that because the object is reusable: every showPop makes a new window, and the existing code already captures the window in a local so that a later call cannot redirect the button. A shared timer field would bring back the very mix-up that this capture avoids. So each shown window gets its own Prompt object, which holds the window, the confirm view, the remaining seconds and the reason. The close listener is copied into a local for the same purpose.

The other shortcut is to let the timer call close. That method dismisses whatever window the field points to at that moment, so a countdown started for a first window could take down a second one. Prompt.finish works on its own window, and both the button and the countdown go through it, each recording its reason just before dismissing.

The reason starts as CLOSED, and only the button and the countdown overwrite it. This lets close stay exactly as it is, and it also covers dismissals that do not pass through this class's own methods, such as the back key on a focusable window. All of them end in the same dismiss listener, so that is the one place from which the caller is told. I prefer this to notifying at each call to dismiss, where some route would sooner or later be forgotten.

Order inside onDismiss matters. The countdown is stopped first, so no pending tick survives a window that is already gone. Then the brightness is restored, and only after that is the caller informed. If the caller's onClose shows another prompt straight away, that prompt dims the host to 0.5 during its own showPop. Were the restore to run after the callback, it would set the alpha back to 1 underneath the new prompt.

Take a prompt with setAutoClose(3), the button shown, and a confirm label that reads 确定. Under the present lines there is no such setting: the window appears with the plain label and stays until somebody dismisses it. Under the new lines the label reads 确定 (3s) at once, 确定 (2s) after one second and 确定 (1s) after two. The third tick brings the count to zero, finishes with TIMED_OUT, and the listener receives that value after the brightness is back. A tap during the second second gives CONFIRMED, and no later tick fires.

Now take a prompt built the way the purchase screen builds its success message, with an image and a message and no new setter. The seconds are 0, so start does nothing: no text is set and nothing is posted. The listener is null, so onDismiss does what it does now apart from removing a callback that was never posted. A negative number fails the same greater-than-zero check and also means no automatic closing, so it needs no case of its own.

The countdown label is built from the text the confirm view has when the prompt is created, so the wording still comes from the layout and I add no string of my own beyond the seconds. When the button is hidden the text changes on a view that is GONE, which is harmless, and the time limit still applies. That suits a bare success message, which probably should have no button at all.

The awkward case is a screen that goes away while its prompt is still counting. A dismissal on a window that the system has already removed along with its Activity is at best pointless, and restoring the brightness of that Activity is too. Each tick therefore checks the window token of the confirm view and stops if it is null. The check sits in run and not in start, because directly after showAtLocation the view may not have been attached yet and would have no token. In that torn-down case the caller is not called back, which I think is right for a screen that no longer exists.

I use a Handler on the main looper for the ticks, since everything they touch is a view, and posting to the main looper does not depend on whether the popup's view is attached yet. The countdown itself does not aim for precision: every tick is posted one second after the previous one has run, so a busy main thread can stretch the total slightly. For a prompt measured in seconds that does no harm.

A test should pin down four things. With no new setter, the confirm label is unchanged and the window is still showing after any amount of looper time. With three seconds, the labels run through 3, 2 and 1 and exactly one onClose arrives, with TIMED_OUT. Tapping the button or calling close before the limit gives exactly one CONFIRMED or CLOSED, and moving the clock past the limit afterwards adds nothing. Finally, a listener that shows a second prompt from onClose must leave the host window at alpha 0.5, which guards the order in the dismiss listener.

@@ -3,14 +3,17 @@
  * showPop. showPop inflates the layout, hides the image, title and message views that were left
  * unset, shows or hides the confirm button, sizes the window to two-thirds of the app screen width
  * and dims the host window. Every dismissal, by button, close or otherwise, restores full
- * brightness through the dismiss listener. The context must be an Activity, because the dimming
- * casts it to one.
+ * brightness through the dismiss listener, which then tells the caller why the prompt ended. A
+ * prompt can also be given a number of seconds after which it closes itself. The context must be
+ * an Activity, because the dimming casts it to one.
  */
 package com.elrimex.ecology.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,11 @@
     private Context context;
     private boolean isShow;
     /**
+     * Zero means the prompt stays until it is dismissed.
+     */
+    private int autoCloseSeconds = 0;
+    private OnCloseListener closeListener;
+    /**
      * Holds the window from the latest showPop so close can dismiss it; each showPop replaces it
      * with a new window.
      */
@@ -65,7 +73,24 @@
     }
 
     /**
-     * Setters must run before this call, since their values are copied into the views only here.
+     * Closes the prompt by itself after the given seconds and counts them down on the confirm
+     * button. Zero or less turns this off.
+     */
+    public WJSPopuWindow setAutoClose(int seconds) {
+        this.autoCloseSeconds = seconds;
+        return this;
+    }
+
+    /**
+     * The listener is called once for each shown prompt, after the brightness is restored.
+     */
+    public WJSPopuWindow setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
+    /**
+     * Setters must run before this call, since their values are read only here.
      */
     public WJSPopuWindow showPop() {
         View rightView = LayoutInflater.from(context).inflate(R.layout.layout_wjs_pop, null);
@@ -99,13 +124,14 @@
         } else {
             confirm.setVisibility(View.GONE);
         }
-        // The listener captures this window, so a later showPop that reassigns the field does not
-        // change which window this button dismisses.
-        final MPopupWindow thisPopup = popupWindow;
+        // The prompt holds this window, so a later showPop that reassigns the field does not
+        // change which window this button or countdown dismisses.
+        final Prompt prompt = new Prompt(popupWindow, confirm, autoCloseSeconds);
+        final OnCloseListener listener = closeListener;
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thisPopup.dismiss();
+                prompt.finish(CloseReason.CONFIRMED);
 
             }
         });
@@ -113,7 +139,12 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                prompt.stop();
                 bgAlpha(1f); //弹出窗背景变亮
+                // Called last, so a prompt shown by the listener keeps its own dimming.
+                if (listener != null) {
+                    listener.onClose(prompt.reason);
+                }
             }
         });
         // Dimming happens before showing; the matching restore lives only in the dismiss listener
@@ -123,6 +154,7 @@
         popupWindow.setOutsideTouchable(false);
         popupWindow.setFocusable(true);
         popupWindow.showAtLocation(rightView, Gravity.CENTER, 0, 0);
+        prompt.start();
         return this;
     }
 
@@ -143,4 +175,64 @@
             popupWindow.dismiss();
         }
     }
+
+    /**
+     * CLOSED covers close and every dismissal that is neither the button nor the countdown.
+     */
+    public enum CloseReason {
+        CONFIRMED, TIMED_OUT, CLOSED
+    }
+
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
+
+    /**
+     * One shown window with its countdown and the reason it ended.
+     */
+    private static class Prompt implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final MPopupWindow window;
+        private final TextView confirm;
+        private final CharSequence label;
+        private int secondsLeft;
+        private CloseReason reason = CloseReason.CLOSED;
+
+        Prompt(MPopupWindow window, TextView confirm, int seconds) {
+            this.window = window;
+            this.confirm = confirm;
+            this.label = confirm.getText();
+            this.secondsLeft = seconds;
+        }
+
+        void start() {
+            if (secondsLeft > 0) {
+                confirm.setText(label + " (" + secondsLeft + "s)");
+                handler.postDelayed(this, 1000);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Without a token the window is already gone together with its Activity.
+            if (confirm.getWindowToken() == null) {
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                start();
+            } else {
+                finish(CloseReason.TIMED_OUT);
+            }
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        void finish(CloseReason reason) {
+            this.reason = reason;
+            window.dismiss();
+        }
+    }
 }
